When the app configuration loads, a failed page list, top navigation, sub-navigation, landing page or content discovery load is quietly replaced by an empty value. The configuration still comes back as a success, and the cause is dropped. A caller therefore cannot tell a menu that is really empty from one that could not be fetched, so it cannot offer a retry or a notice. Let callers optionally learn which parts were replaced, why, and for which page id where one was requested. The resulting configuration must stay the same, and existing callers must keep working unchanged.

`loadConfiguration` is deliberately tolerant. If `loadPageList()` returns a failed `Result`, `getOrDefault(emptyList())` turns it into an empty list. The sub-navigation and top navigation loads do the same inside their `async` blocks, the landing page falls back to `Page.EMPTY`, and so does each content discovery page. That tolerance is useful because one broken page should not block the whole app. The trouble is that every one of these fallbacks discards the `Throwable`, and the returned `Result` is a success that carries no trace of it.

For the two navigation loads there are two kinds of failure, and I need to keep them apart. If the loader throws, the surrounding `runCatching` captures the exception and `getOrThrow()` rethrows it after `await()`, so the whole load fails. If the loader returns a failed `Result`, `getOrDefault(emptyList())` swallows it within that same `runCatching`, and the later `getOrThrow()` only sees a successful empty list. The header comment and the comment above `routesMappingEntityList` speak of any failure being rethrown, which is only right for the first kind. I will make both say so.

The natural place for this information might seem to be `ApplicationConfiguration`, but that is a shared domain model declared elsewhere, and load diagnostics do not belong in it. Changing the return type to a wrapper would break every caller. An optional callback parameter with an empty default avoids both problems: a call that passes only `scope` still compiles and still gets a `Result<ApplicationConfiguration>`. The callback receives a small `ConfigurationFallback` value with the part, the cause and, for single pages, the requested page id.

I considered a boolean that makes any fallback fail the load. It would be simpler, but it forces an all-or-nothing choice, whereas the caller described here wants the usable configuration and also the knowledge that a piece of it is missing. With the callback, a strict caller can still collect the reports and decide for itself to reject the configuration.

The simplest wiring would call the callback right where `getOrDefault` stands today, including inside the two `async` blocks. I do not want that, because those blocks can run concurrently with each other and with the main body, so a caller that adds reports to a plain mutable list could have a race. Instead, the two blocks return the loader's own `Result` unopened, and the main body applies the fallback after `await()`. All reports then come one at a time from the body of the load, in a fixed order: page list, landing page, top navigation, sub-navigation, content discovery.

This makes the value of those two deferreds a `Result` inside a `Result`, which deserves a comment. The outer one still represents an exception thrown by the loader, and the inner one represents a failure that the loader reported. `getOrThrow()` opens the outer one exactly as before, then `onFailure` reports the inner one, and `getOrDefault(emptyList())` supplies the same empty list as today.

Take a top navigation load that returns `Result.failure(IOException("timeout"))`. Under the present lines, the `async` block produces a successful `Result` holding an empty list, `getOrThrow()` returns that list, and the exception is gone. Under the new lines, the block produces a successful outer `Result` holding the failed inner one. After `await()`, `onFallback` receives `TOP_NAVIGATION` with that `IOException` and a null `pageId`, and `loadedMenus` is the same empty list.

For content discovery, take two visible entries with page ids `p1` and `p2`, where only `p2` returns a failed `Result`. Today the mapping yields the page for `p1` and `Page.EMPTY` for `p2`, each paired with its entry, and nothing says that `p2` failed. Afterwards the pairs are identical, but the callback is called once with `CONTENT_DISCOVERY`, the cause and `p2`. The page id matters here because several entries can fail in one load and the part alone would not tell them apart. The pages still load one after another, since each `async` is still awaited inside `map`.

The landing page needs care because `Page.EMPTY` is also compared against later, where it decides whether the menus are returned as they are. I report from `pageEntryResult.onFailure`, not from a comparison with `Page.EMPTY`, so a load that succeeds with an empty page is not mistaken for a failure. The same principle holds for the lists: an empty list from a successful load produces no report.

The callback runs inside the `runCatchingWithLog` block, so an exception it throws probably turns the whole load into a failure, just as any other exception there does. I prefer documenting that to hiding a caller's bug. A report can also arrive before a later step fails the load, for example when the page list falls back and the sub-navigation loader then throws. The parameter's documentation should state both points, so that nobody treats a report as proof that a configuration was returned.

Cancellation is a smaller question. If the repository wraps a `CancellationException` in a failed `Result`, the present code already replaces it with an empty value, and the new code will report it like any other cause. Whether the repository does this still has to be checked. I leave the handling alone, because changing it would alter results that nobody asked to change, and a caller can recognise the type through `cause`.

Tests should use a fake repository and collect the reports in a list. One test makes each of the five loads return a failed `Result` and checks the part, the cause, the page id and the order, while the load itself still succeeds. Another checks that successful but empty results produce no reports. A third makes a navigation loader throw and expects a failed overall `Result` without a report for that part. Finally, the same failing setup without a callback should produce a configuration equal to the one produced with it.

@@ -2,7 +2,9 @@
  * Builds an ApplicationConfiguration from the loaded mika configuration. Special pages,
  * sub-navigation routes and the top navigation menu load concurrently in the given scope while the
  * landing page loads. Each async block catches its own failure, and getOrThrow rethrows it later,
- * so a failure in any of those three makes the whole result a failure through runCatchingWithLog.
+ * so an exception thrown by any of those three makes the whole result a failure through
+ * runCatchingWithLog. A page list, navigation, landing page or content discovery load that returns
+ * a failed Result is replaced by an empty value instead, and onFallback tells the caller about it.
  * Visible content discovery entries then add extra menu items and routes after the loaded ones.
  */
 package app.cms.navigation
@@ -16,7 +18,40 @@
 import kotlinx.coroutines.async
 import extensions.runCatchingWithLog
 
-internal suspend fun ConfigRepository.loadConfiguration(scope: CoroutineScope): Result<ApplicationConfiguration> {
+/**
+ * Describes a load that returned a failed Result, so that its part of the configuration was
+ * replaced by an empty value.
+ *
+ * @property part the part of the configuration that the load belongs to
+ * @property cause the failure that the load returned
+ * @property pageId the page id that was requested, or null when the part is a list
+ */
+internal data class ConfigurationFallback(
+    val part: Part,
+    val cause: Throwable,
+    val pageId: String? = null
+) {
+    enum class Part {
+        PAGE_LIST,
+        LANDING_PAGE,
+        TOP_NAVIGATION,
+        SUB_NAVIGATION,
+        CONTENT_DISCOVERY
+    }
+}
+
+/**
+ * Loads the whole configuration.
+ *
+ * @param scope the scope in which the concurrent loads run
+ * @param onFallback called once for each load that was replaced by an empty value. The calls come
+ * one at a time, never from inside the concurrent loads. A call can come before a later step fails
+ * the whole load, and an exception thrown by the callback fails the load as well.
+ */
+internal suspend fun ConfigRepository.loadConfiguration(
+    scope: CoroutineScope,
+    onFallback: (ConfigurationFallback) -> Unit = {}
+): Result<ApplicationConfiguration> {
     return scope.runCatchingWithLog {
         val mika = loadMikaConfiguration()
         val ui = mika.ui
@@ -34,20 +69,24 @@
 
         // A failed page list load does not fail the configuration, and availableLocales is then an
         // empty list.
-        val appPrefetchList = loadPageList().getOrDefault(emptyList())
+        val appPrefetchList = loadPageList()
+            .onFailure { onFallback(ConfigurationFallback(ConfigurationFallback.Part.PAGE_LIST, it)) }
+            .getOrDefault(emptyList())
 
         // These three loads start before the landing page load, so they overlap with it.
         val specialPagesAsync = scope.async { runCatching { ThemeApply(this@loadConfiguration, mika, locale)() } }
 
+        // Both navigation loads keep the loader's own Result inside the runCatching one. It is
+        // opened after await, so that onFallback is never called from two coroutines at once.
         val routesMappingAsync = scope.async {
             runCatching {
-                SubNavigationLoader(scope, this@loadConfiguration, routesMapping, locale).load().getOrDefault(emptyList())
+                SubNavigationLoader(scope, this@loadConfiguration, routesMapping, locale).load()
             }
         }
 
         val topNavAsync = scope.async {
             runCatching {
-                LoadNavigationMenuLambda(mainMenuEntryId, locale, this@loadConfiguration)(scope).getOrDefault(emptyList())
+                LoadNavigationMenuLambda(mainMenuEntryId, locale, this@loadConfiguration)(scope)
             }
         }
 
@@ -55,10 +94,18 @@
         // configuration, because it falls back to Page.EMPTY below.
         val pageEntryResult = loadPageBlock(landingEntryId, locale)
 
-        val pageEntry = pageEntryResult.getOrNull() ?: Page.EMPTY
+        val pageEntry = pageEntryResult
+            .onFailure {
+                onFallback(ConfigurationFallback(ConfigurationFallback.Part.LANDING_PAGE, it, landingEntryId))
+            }
+            .getOrNull() ?: Page.EMPTY
+
+        val loadedMenus = topNavAsync.await().getOrThrow()
+            .onFailure { onFallback(ConfigurationFallback(ConfigurationFallback.Part.TOP_NAVIGATION, it)) }
+            .getOrDefault(emptyList())
 
         // The anonymous landing menu only gets an entitled page when the landing page was loaded
-        val topNavigationMenus = topNavAsync.await().getOrThrow().let { menus ->
+        val topNavigationMenus = loadedMenus.let { menus ->
             if (pageEntry == Page.EMPTY) menus
             else menus.map {
                 // Only menus whose page id equals the anonymous entry id get the landing page's
@@ -80,19 +127,27 @@
                 else it
             }
         }
-        // A sub-navigation failure is rethrown here and ends the whole load with a failed Result.
+        // An exception thrown by the sub-navigation load is rethrown here and ends the whole load
+        // with a failed Result. A failed Result returned by it only leaves the routes empty.
         val routesMappingEntityList = routesMappingAsync.await().getOrThrow()
+            .onFailure { onFallback(ConfigurationFallback(ConfigurationFallback.Part.SUB_NAVIGATION, it)) }
+            .getOrDefault(emptyList())
 
         // Hidden entries are dropped. Each async is awaited inside map, so the pages load one
         // after another in map order, and a failed load yields Page.EMPTY, which still becomes a
         // menu item and a route.
         val contentDiscovery = cds.filter { it.value.visible }
             .map { it ->
-                val action = scope.async {
-                    val response = loadPageBlock(it.value.pageId, locale)
-                    response.getOrDefault(Page.EMPTY)
-                }
-                action.await() to it
+                val pageId = it.value.pageId
+                val action = scope.async { loadPageBlock(pageId, locale) }
+                val page = action.await()
+                    .onFailure { error ->
+                        onFallback(
+                            ConfigurationFallback(ConfigurationFallback.Part.CONTENT_DISCOVERY, error, pageId)
+                        )
+                    }
+                    .getOrDefault(Page.EMPTY)
+                page to it
             }
 
         val contentDiscoveryBlockItems = contentDiscovery.map {
